When an RTp reply arrives with a volume missing, blank or negative, the message shows that volume as 0, exactly as if the server had reported zero. A screen cannot tell "no trades by this broker" from "nothing usable was sent". A stock volume that fails to parse also throws away a good broker volume behind it.

The message should say whether each volume was really reported, keep the good one when the other is bad, and give the broker's percentage of the stock's volume where that can be worked out. The existing volume getters must still show 0 for an unusable received value.

The constructor that takes the text reads both volumes inside one try block, one after the other, and the handler only prints and carries on. After it, two checks turn negative volumes into 0. So there are several ways to end at 0: the server said 0, the server sent a negative number, or the value never got parsed at all. Nothing on the object remembers which of these happened.

That matters because this message exists to carry exactly these two numbers. TransactionByTimeInfoPanel puts the broker volume in a grid cell and then goes on only when both volumes differ from 0.0. With the present data that is the best a screen can do, but it treats a broker with no trades in an active stock the same as a reply that lacked the figure.

The second weakness is the order dependence. If converting the stock total throws, control leaves the try block before the broker volume is looked at, so a perfectly good third field is dropped. The two figures are independent, and a failure in one says nothing about the other. Reading each one under its own protection is the natural repair.

Take "1RTpABC,2000" as an input. Assuming FieldsList.list gives one entry per field, the stock total becomes 2000, and the next read goes past the end of the array. The handler prints the exception and the broker volume is left at 0. With the new lines the getters give the same 2000 and 0, but the broker volume says it was not reported and the share says it is not known.

Now take "1RTpABC,-5,300". Today the total is parsed as -5, clamped to 0, and the broker volume is 300, which looks like a broker trading 300 in a stock that traded nothing. Afterwards the getters still give 0 and 300, yet the total is marked as not reported. A complete "1RTpABC,2000,500" gives 2000 and 500 as before, both reported, with a share of 25 percent.

I keep the knowledge in two boolean members next to the volumes. The tempting alternative is to let the getters return a negative number or NaN for an unusable value, which needs no extra state. But the panel formats the broker volume straight into a cell and compares both volumes with 0.0, so such a marker would surface on screen or slip through its test. Separate questions leave the old answers alone.

The flags are set in the public setters and not only in the parsing path. An RTp is also built without text: ATp creates an empty one and gives it a stock symbol. On such an object neither volume is reported until somebody sets it, which is the honest answer. Anyone who later sets a volume of 0 or more gets the flag along with it, without having to know that it exists.

A setter decides by testing whether the new value is at least 0. That makes a negative value unreported, and NaN as well, since the comparison is false for it. The setter still stores whatever it receives, because it does not clamp today and I have no reason to change that. Clamping stays where it is, in the constructor that reads the text.

The clamp itself needs care. It goes through the setters now, and if I left it so, replacing -5 with 0 would mark the volume as reported, which defeats the purpose. So it writes the members directly and leaves the flag as the setter decided it. A short comment belongs there, since otherwise someone will tidy the assignment back into a setter call and quietly break the distinction.

For the reading I want one small private helper that takes the fields and a position. A blank field is answered with a negative marker, and so is any exception, including the one for a field that is not there. The marker then travels the same road as a negative number from the server: unreported in the setter, 0 after the clamp. That gives one rule for every unusable value instead of three.

The blank test comes before the conversion on purpose. I don't know from here whether StringUtils.strToDouble throws on an empty text or quietly returns 0, and in the second case a blank would pass as a reported zero. Text that is neither blank nor a number still depends on that method: if it throws, the volume is unreported, and if it returns 0, it counts as zero. That still has to be checked.

The outer handler stays for the header. When the first field cannot be read, neither volume is attempted, as today, because volumes without a stock symbol are of no use to anyone. The printed text is kept in both handlers. One visible difference in the output is that a reply with both volume fields missing now prints twice, once for each, where the first failure used to end the matter.

The share belongs here because both of its inputs do. It is known only when both volumes are reported and the stock total is above 0, so there is never a division by zero. A reported broker volume of 0 against 2000 is a known share of 0 percent, the case that cannot be expressed today. When it is not known the method returns 0, in line with the volumes. I don't cap it at 100, since a broker figure above the total is a fact about the reply that a cap would hide.

A test should pin down the complete reply, the one with a missing third field, a blank second field followed by a good third, and a negative total, checking the getters, the reported answers and the share each time. The blank second field is the important one, as the broker volume must survive it. Two more cases are worth having: a total of 0, where both volumes are reported but the share is not known, and an object built empty, where nothing is reported until a setter is called.

@@ -14,11 +14,19 @@
 /**
  * Response message RTp.
  *         Format       =        [APPID : 1 Char]R T p[Stock symbol]  , [Stock total volume] , [Broker stock total volume]
+ *
+ * A received volume that is missing, blank, unreadable or negative is shown as 0 by its getter and
+ * is marked as not reported, so that it can be told from a volume that really is zero.
  */
 public class RTp extends OrderMessageBase {
+  // Stands for a volume that could not be read; like any negative volume it is not reported.
+  private static final double UNREADABLE_VOLUME = -1;
+
   private String stockSym = null; // 1.
   private double StockTotalVolume; // 2.
   private double brokerStockTotalVolume; // 3.
+  private boolean stockTotalVolumeReported = false;
+  private boolean brokerStockTotalVolumeReported = false;
 
   public RTp() {
     super();
@@ -50,23 +58,45 @@
       setStockSym(s[posInc - 1].substring(4).trim());
 
       // posInc starts at 1, so the second field is the stock total volume and the third is the
-      // broker's volume.
-      setStockTotalVolume(StringUtils.strToDouble(s[posInc++]));
-      setBrokerStockTotalVolume(StringUtils.strToDouble(s[posInc++]));
+      // broker's volume. Each is read on its own, so a bad one does not cost the other.
+      setStockTotalVolume(readVolume(s, posInc++));
+      setBrokerStockTotalVolume(readVolume(s, posInc++));
 
     } catch (Exception e) {
-      // The handler does not return, so the clamping below still runs after a parse failure. A
-      // volume that was never parsed stays at 0.
+      // The header could not be read. Both volumes stay at 0 and are not reported.
       IFisSystem.println("catch exception in RTp");
       IFisSystem.println(e);
     }
 
-    // clamp negative volumes to zero
-    if (getStockTotalVolume() < 0) {
-      setStockTotalVolume(0);
-    }
-    if (getBrokerStockTotalVolume() < 0) {
-      setBrokerStockTotalVolume(0);
+    // Clamp negative volumes to zero. The members are written directly because the setters would
+    // mark the zero as a reported volume.
+    if (StockTotalVolume < 0) {
+      StockTotalVolume = 0;
+    }
+    if (brokerStockTotalVolume < 0) {
+      brokerStockTotalVolume = 0;
+    }
+  }
+
+  /**
+   * Reads one volume field.
+   *
+   * @param fields
+   *            the fields of the message
+   * @param pos
+   *            position of the volume in fields
+   * @return the volume, or UNREADABLE_VOLUME if the field is missing, blank or cannot be converted
+   */
+  private static double readVolume(String[] fields, int pos) {
+    try {
+      if (fields[pos].trim().length() == 0) {
+        return UNREADABLE_VOLUME;
+      }
+      return StringUtils.strToDouble(fields[pos]);
+    } catch (Exception e) {
+      IFisSystem.println("catch exception in RTp");
+      IFisSystem.println(e);
+      return UNREADABLE_VOLUME;
     }
   }
 
@@ -87,6 +117,18 @@
   }
 
   /**
+   * Return the broker's share of the stock total volume in percent. It is not capped at 100.
+   *
+   * @return double, 0 if the share is not known
+   */
+  public double getBrokerSharePercent() {
+    if (!isBrokerShareKnown()) {
+      return 0;
+    }
+    return brokerStockTotalVolume * 100 / StockTotalVolume;
+  }
+
+  /**
    * Return the BrokerStockTotalVolume
    * 
    * @return double
@@ -140,6 +182,34 @@
    */
   public double getStockTotalVolume() {
     return StockTotalVolume;
+  }
+
+  /**
+   * Tells whether the broker's share can be worked out: both volumes are reported and the stock has
+   * been traded.
+   *
+   * @return boolean
+   */
+  public boolean isBrokerShareKnown() {
+    return stockTotalVolumeReported && brokerStockTotalVolumeReported && StockTotalVolume > 0;
+  }
+
+  /**
+   * Tells a reported BrokerStockTotalVolume, which may be zero, from one that is not available.
+   *
+   * @return boolean
+   */
+  public boolean isBrokerStockTotalVolumeReported() {
+    return brokerStockTotalVolumeReported;
+  }
+
+  /**
+   * Tells a reported StockTotalVolume, which may be zero, from one that is not available.
+   *
+   * @return boolean
+   */
+  public boolean isStockTotalVolumeReported() {
+    return stockTotalVolumeReported;
   }
 
   /**
@@ -170,6 +240,8 @@
    */
   public void setBrokerStockTotalVolume(double newBrokerStockTotalVolume) {
     brokerStockTotalVolume = newBrokerStockTotalVolume;
+    // a negative volume is no real figure
+    brokerStockTotalVolumeReported = newBrokerStockTotalVolume >= 0;
   }
 
   /**
@@ -190,6 +262,8 @@
    */
   public void setStockTotalVolume(double newStockTotalVolume) {
     StockTotalVolume = newStockTotalVolume;
+    // a negative volume is no real figure
+    stockTotalVolumeReported = newStockTotalVolume >= 0;
   }
 
   /**
